The crowd-funding row's bind method is one long block that mixes the amount text, the progress bar, the percentage arithmetic and the status icon. Statuses 2 and 3 sit in separate branches that set the identical finished icon, and the crowd price getter is read three times within a few lines. Split the binding into clearly separated parts and collapse the duplicate status branches. Keep every displayed value and icon exactly as it is today, including leaving the icon untouched for unknown statuses.

Today bind does everything inline. After the picture and the name, it formats the crowd price (stored in hundredths) into the money text and sets the progress bar's max to the goods price and its progress to the crowd price. It then computes a truncated whole-number percentage with a float division and writes it with a trailing percent sign. After the supporter count, a three-way if/else chain picks the state icon. The crowd price getter is called three times and the goods price getter twice, and the icon chain has two branches, for 2 and for 3, whose bodies are character-for-character the same call with R.drawable.ic_item_finished.

Nothing here is broken, but the shape makes it hard to read and easy to get wrong. Someone adding a fourth "finished" status would have to copy a whole branch again. The percentage formula is buried between view calls, so its truncation is not obvious at a glance. Keeping the "amount and progress" work in one place and the "status" work in another also makes it easier to compare this row with the followed-items holder, which the existing comment says uses a different scale for its bar.

I will split bind into two private helpers. bindProgress reads the crowd and goods prices once into locals and sets the money text, the bar and the percentage text. bindStateIcon reads the status once and chooses the icon. A small static percentOf(part, whole) holds the truncating formula on its own, with the existing comment moved beside it. bind then reads as a short sequence: picture, name, progress, supporters, state icon. This keeps the original order of view updates.

I considered going further and mapping the status to a drawable id with a lookup that returns 0 for "none". I prefer a plain if/else with `status == 2 || status == 3`. It says exactly what the current code does and does not depend on a sentinel resource value. Crucially, it keeps the present behaviour for any other status: no setImageResource call happens, so a recycled view keeps its previous icon. That quirk is documented in the existing comment, and the task is a refactor, not a behaviour change, so I keep both the quirk and the comment. I also leave the two AppResources.getAppContext().getString calls as they are. Wrapping them would change nothing and would only add indirection.

Check the numbers. With crowd price 12345 the money format receives 123.45 before and after, because the cast to double and the division by 100 are unchanged. With crowd 750 and goods 1000, the bar gets max 1000 and progress 750. percentOf(750, 1000) computes 750 / 1000f * 100 = 75.0, so the text is "75%", the same as the inline expression. With 999 of 1000 it is still 99.9 truncated to 99. A status of 3 still ends in the finished icon, 1 in the in-progress icon, and 0 or 4 still touch nothing.

For edge cases, the arithmetic is literally the same expression with the getter results passed as arguments, so a goods price of 0 behaves exactly as it does today. The float division yields NaN or infinity, and the cast turns those into 0 or Integer.MAX_VALUE. That is worth a separate look, but changing it would alter displayed output, and it is outside this refactor. The locals are int because setMax and setProgress take int, which the getters already satisfy. The status comparisons against int literals suggest getStatus returns an int too, so reading it into an int local should compile as the old comparisons did.

No caller is affected. CrowdListFragment only constructs the holder with a view and a context, and bind and onItemClick keep their signatures. Every new member is private. No import changes are needed, because the helpers use only R, AppResources, data and the view fields already in the class.

A test should pin down percentOf on its own: 750 and 1000 give 75, 999 and 1000 give 99, and 0 and 1000 give 0. A holder-level test should bind statuses 1, 2, 3 and an unknown value, and check that the unknown value leaves a previously set icon in place.

@@ -51,29 +51,35 @@
                 .fit()
                 .into(pic);
         name.setText(data.getGoodsName());
-        // The crowd price is stored in hundredths: 12345 reaches the format string as 123.45.
-        money.setText(AppResources.getAppContext().getString(R.string.item_crowd_money,
-                ((double) data.getCrowdPrice()) / 100));
-        // Here the bar's scale is the goods price, unlike the holder for followed items, which
-        // uses a total price.
-        progressBar.setMax(data.getGoodsPrice());
-        progressBar.setProgress(data.getCrowdPrice());
-        // Truncating cast: 750 of 1000 gives 75%, while 999 of 1000 gives 99.9, shown as 99%.
-        int percent = (int) (data.getCrowdPrice() / (float) data.getGoodsPrice() * 100);
-        progressText.setText(percent + "%");
+        bindProgress();
 
         supportText.setText(AppResources.getAppContext().getString(R.string.item_crowd_support,
                 data.getSupportCount()));
+        bindStateIcon();
+    }
+
+    private void bindProgress() {
+        int crowdPrice = data.getCrowdPrice();
+        int goodsPrice = data.getGoodsPrice();
+        // The crowd price is stored in hundredths: 12345 reaches the format string as 123.45.
+        money.setText(AppResources.getAppContext().getString(R.string.item_crowd_money,
+                ((double) crowdPrice) / 100));
+        // Here the bar's scale is the goods price, unlike the holder for followed items, which
+        // uses a total price.
+        progressBar.setMax(goodsPrice);
+        progressBar.setProgress(crowdPrice);
+        progressText.setText(percentOf(crowdPrice, goodsPrice) + "%");
+    }
+
+    private void bindStateIcon() {
         // Status 1 shows the in-progress icon, and 2 or 3 show the finished icon. Any other value
         // sets no icon, so the image keeps whatever this recycled view showed before.
-        if (data.getStatus() == 1) {
+        int status = data.getStatus();
+        if (status == 1) {
             stateIcon.setImageResource(R.drawable.ic_item_croweding);
-        } else if (data.getStatus() == 2) {
-            stateIcon.setImageResource(R.drawable.ic_item_finished);
-        } else if (data.getStatus() == 3) {
+        } else if (status == 2 || status == 3) {
             stateIcon.setImageResource(R.drawable.ic_item_finished);
         }
-
     }
 
     @Override
@@ -83,4 +89,9 @@
         StatsReporter.getInstance().reportAction(String.valueOf(data.getId()), "706");
         ActivityLauncher.startCrowdDetail(context, data.getId(), data.getGoodsName(), null);
     }
+
+    // Truncating cast: 750 of 1000 gives 75%, while 999 of 1000 gives 99.9, shown as 99%.
+    private static int percentOf(int part, int whole) {
+        return (int) (part / (float) whole * 100);
+    }
 }
